The web-view dialog only handles the simplest case. Once the first page finishes, the loading indicator never comes back, so following a link inside the dialog gives no sign that anything is loading. The back key closes the whole dialog instead of returning to the previous page. A page that fails to load only shows the web view's bare built-in error page. The web view is also never torn down when the dialog goes away. The dialog should behave like a small in-app browser: visible loading on every page, back navigation through its own history, a clear error box on failure, and clean shutdown on close.

Today showWebViewDialog builds a full-screen dialog from the web-view layout and wires the close icon to dismiss it. It gives the WebView a client whose only override is onPageFinished, which hides the progress view, then turns on JavaScript and loads the URL. The comment above the client already admits the gap: the progress view is hidden after every finished page and nothing shows it again. Because the client keeps link navigation inside the view, a user can move through several pages, but only the first one ever gets a loading indicator.

Take an example. The dialog opens on page A. The progress view is visible from the layout until onPageFinished for A fires, then it is set to GONE. The user taps a link to page B. The client keeps B inside the view, and the view sits blank or stale with no indicator while B loads. Now the user presses back. No key listener is set on the dialog, so the dialog's normal back handling cancels it, and the user is thrown out entirely instead of returning to A.

I want four behaviours, and they all belong to this one method. The first is loading feedback on every page. Overriding onPageStarted and setting the progress view to VISIBLE there pairs with the existing GONE in onPageFinished, so each navigation shows and then hides the indicator. With that in place, the example above shows the indicator while B loads and hides it when B finishes.

The second is back navigation. I considered subclassing Dialog and overriding onBackPressed, but setupCustomDialog already builds and shows a plain Dialog, and the other screens rely on that helper. A key listener set on the returned dialog is the smaller, local fix. The listener returns false for any key that is not KEYCODE_BACK, and also when webView.canGoBack() is false. In those cases the dialog's own handling runs unchanged, so back on the first page still closes the dialog as it does now. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down as well means the dialog never starts tracking the press, so it cannot also cancel itself on the up. Acting on the up matches how the platform fires back. In the example, the first back from B goes to A, and a second back closes the dialog.

The third is error reporting. The platform offers two onReceivedError callbacks. The request-based one only exists from API 23, and it reports every failing sub-resource, including images and scripts. The older callback taking an error code, description and failing URL is available everywhere. On newer versions the default implementation of the request-based callback forwards to the older one for main-frame requests only. Overriding the older one with a deprecation suppression therefore gives one code path on every API level, and it fires only when the page itself fails. That is the case worth a box. In it I hide the progress view and show an error through the existing ShowSweetAlertDialog helper, with SweetAlertDialog.ERROR_TYPE and the description the WebView supplies. I reuse the helper instead of building a SweetAlertDialog inline, so the box looks like every other error in the app and gets the same OK button text.

The error text is a choice I weighed. There is no localized resource for page-load failures, and I do not want to invent one in this change. The description the WebView passes is technical, but it is specific and always present. For a URL whose host cannot be resolved, the current code hides the progress view in onPageFinished and leaves the WebView's own error page on screen. The new code hides the progress view in the error callback and puts a SweetAlert error over the dialog carrying the WebView's description. The page underneath stays as the WebView leaves it, so the user can still read it or press close.

The error box should only appear while the web-view dialog is still open. If the user closes the dialog while a load is failing, a stray error box over the underlying screen would be confusing. The callback therefore checks dialog.isShowing() before showing anything. The dismiss handling below makes this mostly moot, because a destroyed WebView sends no more callbacks. The check is still cheap, and it covers a callback already queued before dismissal.

The fourth is shutdown. Nothing currently stops or destroys the WebView, so a page with running scripts or media keeps going after the close icon or back key dismisses the dialog. The WebView also holds on to its resources until the dialog is collected. A dismiss listener that calls stopLoading and then destroy covers every way the dialog can close. Cancel from the back key also goes through dismiss, so the close icon, the back key on the first page and any programmatic dismiss all end the same way. Only this method installs the listener. The other screens that use setupCustomDialog for their own layouts are untouched and keep whatever listeners they set.

Ordering inside the method matters slightly. setupCustomDialog already calls show before returning, so the key and dismiss listeners attach to a dialog that is on screen. That is fine, because Dialog reads them when events arrive. I attach both before loadUrl so that no load event or key press can slip in before the handlers exist. I also rewrite the comment above the client, since "nothing shows it again" becomes false. I add a short javadoc on the method describing the four behaviours, and a comment on the error override explaining why the older callback is used.

The new code needs two imports: android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key constants. Both come from the platform, which the file already uses throughout. No public signature changes. showWebViewDialog still takes an Activity and a URL and returns nothing, so callers need no changes. The other helpers in the class are not touched.

A test should pin down several things. Loading a second page sets the progress view back to VISIBLE and then GONE. A back key press with history calls goBack and leaves the dialog showing. A back press with no history still closes the dialog. A main-frame failure shows exactly one error box carrying the WebView's description, and a failing image inside an otherwise good page shows none. Dismissing the dialog by either the close icon or the back key leads to destroy being called. An instrumented test with a local page linking to a second local page, plus one unresolvable URL, would exercise all of these paths.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,20 +80,58 @@
                 .show();
     }
 
+    /**
+     * Full-screen page viewer. The progress view shows while any page loads, the back key steps
+     * back through the pages visited in the dialog before it closes the dialog, a failed page
+     * load is reported in an error box, and the web view is torn down when the dialog goes away.
+     */
     public static void showWebViewDialog(Activity activity, String url) {
         Dialog dialog = setupCustomDialog(activity, R.layout.dialog_webview);
         View progress = dialog.findViewById(R.id.progress);
         dialog.findViewById(R.id.imv_close).setOnClickListener(view -> dialog.dismiss());
         WebView webView = dialog.findViewById(R.id.webview);
-        // With a WebViewClient set, links the page follows load inside this view; after every
-        // finished page the progress view is hidden, and nothing shows it again.
+        // With a WebViewClient set, links the page follows load inside this view; the progress
+        // view comes back at the start of every page and is hidden once that page finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
+
+            // The older callback is reached on every API level and only for the page itself, so
+            // a failing image or script inside a loaded page raises no box.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progress.setVisibility(View.GONE);
+                if (dialog.isShowing()) {
+                    ShowSweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE, description);
+                }
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        // Back first walks the pages visited in this dialog; only with no history left does the
+        // dialog's own back handling close it. Both key events are consumed while going back so
+        // the dialog never tracks the press and cancels itself on release.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
+        // However the dialog closes, the page stops and the web view releases what it holds.
+        dialog.setOnDismissListener(d -> {
+            webView.stopLoading();
+            webView.destroy();
+        });
         webView.loadUrl(url);
     }
 
